Every request based on this class gives up after its first timeout. A subclass can choose how long to wait, but not whether to send again. Let each request type opt in to a number of resends, so harmless reads survive a slow connection; all others must still fail at once.

The constructor builds its DefaultRetryPolicy from defaultTimeOut() and a literal 0, so the retry count is fixed for every request type while the timeout is open to subclasses. A request that only reads data, as GetConfigsRequest and HotSearchesRequest probably do, has no simple way to ask for a second attempt. It would have to build and set a whole policy of its own, repeating the timeout and backoff arguments.

I want the count to come from an overridable method beside defaultTimeOut, because that is how this class already lets a request type state its timing. Another constructor parameter would touch a signature that many subclasses call, and raising the shared number would be wrong: LoginRequest and SendVCodeRequest extend this class too, and a timed-out POST may already have been handled by the server. The default therefore stays 0, and the method's comment says that only requests safe to repeat should raise it.

Take a request whose defaultTimeOut() returns 10000. Today the policy is always (10000, 0, DEFAULT_BACKOFF_MULT), so the first timeout ends it. Without an override the new policy has the same three values. With an override returning 1, the policy allows one resend. Volley's default multiplier is 1, which doubles the wait for the second attempt to 20000 ms, so the error can take about 30 seconds to arrive. That is worth stating for anyone who overrides it.

The method runs from the constructor, just as defaultTimeOut does, so an override that reads a subclass field would see it unset; the existing warning has to cover both methods. The class description should mention the new choice as well. A test should check that a plain subclass rethrows the first TimeoutError passed to getRetryPolicy().retry, and that a subclass returning 1 accepts the first and rethrows the second. I still have to check which failures besides timeouts the Volley version in use hands to the policy, since those would be resent too.

@@ -1,7 +1,8 @@
 /*
  * Volley base request that posts form parameters to a path under the server URL and turns the JSON
  * reply into the class given by the subclass. Subclasses supply their fields by overriding
- * getParams and may change the timeout by overriding defaultTimeOut. Parsing runs on a Volley
+ * getParams and may change the timeout by overriding defaultTimeOut and the number of resends by
+ * overriding defaultMaxRetries. Parsing runs on a Volley
  * worker thread. deliverResponse and cancel share the listener field under the object's lock.
  */
 package com.norsatia.summarynote.request;
@@ -46,11 +47,19 @@
         this.clazz = clazz;
         this.headers = headers;
         this.listener = listener;
-        // Zero retries means a timed-out request fails at once instead of being sent again.
-        // defaultTimeOut is called from this constructor, so an override runs before the
-        // subclass's own fields are set.
+        // defaultTimeOut and defaultMaxRetries are called from this constructor, so an override
+        // runs before the subclass's own fields are set.
         setRetryPolicy(new DefaultRetryPolicy(
-                defaultTimeOut(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                defaultTimeOut(), defaultMaxRetries(), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * 请求超时后的最大重发次数，子类可重写。默认为 0，即超时后立即失败，不再重发。
+     * 服务器可能已处理过超时的请求，因此只有重复提交无副作用的请求才应返回大于 0 的值；
+     * 每次重发的超时时间会按退避系数增加
+     */
+    protected int defaultMaxRetries() {
+        return 0;
     }
 
     /**
